The arrange screen repeats the same pieces of logic in several places, and the copies have started to drift. The grid adapter and its drag helper are built twice, once at startup and again after the saved copies are renumbered. The `.SelectedImage` folder path, the `imgNN.jpg` naming and the parsing of the number back out of a name are each spelled out more than once. The copy loop keeps a redundant second counter, and reordering a photo goes through a two-branch insert-then-remove dance. I want one definition of each, with behaviour unchanged for the user and for callers.

The activity has two moments where it wires the photo grid. `init` creates a `SelectedPhotosAdapter`, turns stable ids off, sets it on `recyclerView`, and attaches a new `ItemTouchHelper` around a `SwipeCallback`. The renumbering branch of `onResume` does the same six steps again. Its own comment already admits this by saying they are rebuilt "in the same way as in init". Only the copy in `init` carries the comments that explain why stable ids are off and why `touchHelper` has to be a field. If one copy changes, for example a different callback or another adapter setting, the other copy silently keeps the old behaviour. I want a single private method that both places call, so that the explanation lives next to the only copy of the code.

The storage layout is also written twice. `new File(StorageHelper.magicDir, ".SelectedImage")` appears in the Next handler and again in `onResume`. The naming scheme `String.format("img%02d.jpg", ...)` appears four times: once when copying, once when renaming on disk, and twice when rewriting the paths of the media items. The inverse of that format is a chain of `replace("img", "")`, `replace(".jpg", "")` and `replace(".png", "")` followed by `Integer.parseInt`. It also appears twice, once on directory listings and once on `VideoItem` paths. These three things form one small convention: the copies live in one folder and are named by position. The renumbering in `onResume` only works if the writer and the reader agree on it exactly. Giving the folder, the name for a position and the position for a name one small static helper each makes that agreement explicit. A future change to the name format then cannot update the writer and forget the reader.

I keep the helpers as thin as the expressions they replace. `getSelectedImageDir` builds a new `File` on every call, as the inline code did, so whatever `StorageHelper.magicDir` holds at that moment is still what gets used. `imageFileName` keeps `String.format` with the same pattern, so the default-locale formatting is unchanged. `parseImageNumber` keeps the exact replace chain and lets `NumberFormatException` escape just as before. The comment in `onResume` that warns about stray files in the folder still holds; it now names the helper instead of `parseInt`. For example, `imageFileName(3)` gives "img03.jpg", and `parseImageNumber("img03.jpg")` and `parseImageNumber("img03.png")` both give 3. Those are the values the inline code produced.

In the copy loop of the Next handler, a counter `i` starts at 0 and is incremented at the bottom of each pass. A comment explains that it "always equals index". It does, because nothing in the body can skip the increment. `copyFile` failures are caught inside the body, and an exception anywhere else would leave the whole loop anyway. So `tempPaths.get(i)` and `tempPaths.get(index)` read the same element, and the second counter only makes the reader confirm that. I drop `i`, read the source with `index`, and fold the two comments into one that states the actual invariant: source and target come from the same grid position. With three photos the loop still produces img00.jpg, img01.jpg and img02.jpg, and still adds three `VideoItem`s with those paths in that order. Each item is still added before its copy is attempted, so the existing comment about a failed copy leaving the item in place stays true.

In the media-path loop of `onResume`, the present code calls `app.getSelectedMedia().get(i).getPath()` twice: once inside the parse expression and once on the next line. I read the path once into `path` and parse its file name from there. The value is the same, because nothing between the two reads touches the list. The replacement then becomes `path.replace(imageFileName(n), imageFileName(n - 1))`. For a path ending in `/img02.jpg`, n is 2, the searched text is "img02.jpg" and the replacement is "img01.jpg", exactly as before.

The other piece of awkward logic is `onItemMoved`. Today it has two branches. When `fromPos > toPos` it inserts a copy at `toPos` and removes the original, which has shifted to `fromPos + 1`. Otherwise it inserts a copy at `toPos + 1` and removes the original at `fromPos`. The long comment exists only to convince the reader that both branches land the element at `toPos`. Removing the element first and inserting it at `toPos` does the same in one straight line, and `ArrayList.remove(int)` returns the element, so no separate `get` is needed.

I checked the equivalence on concrete values with tempPaths = [a, b, c, d, e]. Moving from 4 to 1 today gives add(1, e) → [a, e, b, c, d, e], then remove(5) → [a, e, b, c, d]. The new form gives remove(4) = e → [a, b, c, d], then add(1, e) → [a, e, b, c, d]. Moving from 1 to 3 today gives add(4, b) → [a, b, c, d, b, e], then remove(1) → [a, c, d, b, e]. The new form gives remove(1) = b → [a, c, d, e], then add(3, b) → [a, c, d, b, e]. The boundary case of moving down to the last slot also matches. Today it appends at `toPos + 1`, which equals the old size. After the removal in the new form, `toPos` equals the new size, which is also an append.

I considered keeping the insert-first order, because it leaves the list untouched if `add` throws on a bad index. With remove-first, an out-of-range `toPos` would lose the element before the exception. The positions come from `ItemTouchHelper` through `SwipeCallback` on a live adapter, so they are always valid adapter positions. The existing code does not guard against bad positions either; with an invalid `fromPos` it would already throw from `get`. I accept that trade for the much simpler body. Because `tempPaths` is an `ArrayList<String>` and `fromPos` is an `int`, the call resolves to `remove(int)` and not `remove(Object)`, so the index overload is the one used. `notifyItemMoved(fromPos, toPos)`, the `moved` flag and the `return true` stay exactly as they are.

I also thought about a bigger step: pulling the whole delayed Next handler body out into its own method. It would shorten `onCreate`, but it would mostly relocate code without removing duplication. It would also obscure the fact that the work runs inside the `postDelayed` lambda, where `this` refers to the activity passed to `ArrangePhotosCallback`. The targeted helpers remove the real repetition and leave the control flow where readers expect it.

The shared adapter setup method keeps today's order: create the adapter, set stable ids, set it on the view, then build and attach the touch helper. It assigns both the `adapter` and `touchHelper` fields, which `onStartDrag` and the final `notifyDataSetChanged` in `onResume` rely on. In `onResume` a fresh `ItemTouchHelper` is still attached without detaching the previous one, as it is now. Changing that would alter drag behaviour and is not part of this cleanup. The `onResume` comment is updated to say that the same setup is reused, instead of claiming a parallel copy.

Nothing public moves. `copyFile` keeps its signature, and `AppUtils` calls it statically. `finishEditing` is untouched, and `ArrangePhotosCallback` invokes it. `instance` is still set in `onCreate`, and `MultiplePhotosActivity` reads it. `SelectedPhotosAdapter` keeps its name and its `ItemTouchListener` methods, so the test that casts the grid's adapter to `ArrangePhotosActivity.SelectedPhotosAdapter` and wraps it in a `SwipeCallback` still compiles and gets the same object type. The new helpers are private, so no other class can come to depend on them.

A test should pin down `onItemMoved` on a five-element `tempPaths` for an upward move, a downward move, a move to the last slot and a move onto itself. For each, it should check the resulting order and the returned `true`, and check that `moved` is false only for the self-move. A second case worth covering is the Next flow with three photos in `tempPaths`. It should confirm that `.SelectedImage` ends up holding img00.jpg through img02.jpg, with contents matching the sources in grid order, and that the selected media paths list the same names in the same order.

For the renumbering branch, a test can seed the folder with img00.jpg to img03.jpg, set `isEditing` and clear `isInitialized`. It should then check that the files and the selected media paths come out exactly as they do today. That confirms the shared name helpers reproduce the old string handling.

@@ -95,6 +95,14 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        attachAdapter();
+    }
+
+    /**
+     * Creates a fresh adapter over MyApplication.tempPaths and a touch helper bound to it, and
+     * attaches both to the grid. Used on first setup and after onResume renumbers the copies.
+     */
+    private void attachAdapter() {
         adapter = new SelectedPhotosAdapter(this, this);
         // Stable ids are off, so items are identified only by adapter position; the list holds
         // plain path strings.
@@ -105,6 +113,28 @@
         SwipeCallback callback = new SwipeCallback(adapter);
         touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * The folder under StorageHelper.magicDir that holds the numbered copies of the selection.
+     */
+    private static File getSelectedImageDir() {
+        return new File(StorageHelper.magicDir, ".SelectedImage");
+    }
+
+    /**
+     * Name of the copy for a grid position, so position 3 gives img03.jpg.
+     */
+    private static String imageFileName(int position) {
+        return String.format("img%02d.jpg", position);
+    }
+
+    /**
+     * Reads the number back out of a copy's name: img03.jpg and img03.png both give 3. Any other
+     * name makes parseInt throw NumberFormatException.
+     */
+    private static int parseImageNumber(String fileName) {
+        return Integer.parseInt(fileName.replace("img", "").replace(".jpg", "").replace(".png", ""));
     }
 
     /**
@@ -215,7 +245,7 @@
                     for (int i = app.getSelectedMedia().size() - 1; i >= 0; --i) {
                         app.removeSelectedMedia(i);
                     }
-                    File selectDir = new File(StorageHelper.magicDir, ".SelectedImage");
+                    File selectDir = getSelectedImageDir();
                     if (!selectDir.exists()) {
                         selectDir.mkdirs();
                     }
@@ -225,14 +255,11 @@
                     clearDirectory(selectDir);
                     //---------copy selected Images to .SelectedImage ---------------
                     ArrayList<String> mediaPaths = new ArrayList<>();
-                    int i = 0;
                     for (int index = 0; index < MyApplication.tempPaths.size(); ++index) {
-
-                        // i always equals index, so source and target come from the same position
-                        // in tempPaths.
-                        File fromFile = new File(MyApplication.tempPaths.get(i));
-                        // Position 3 becomes img03.jpg, so the file names follow the grid order.
-                        File toFile = new File(selectDir, String.format("img%02d.jpg", index));
+                        // Source and target come from the same position in tempPaths, and
+                        // position 3 becomes img03.jpg, so the file names follow the grid order.
+                        File fromFile = new File(MyApplication.tempPaths.get(index));
+                        File toFile = new File(selectDir, imageFileName(index));
                         mediaPaths.add(toFile.getAbsolutePath());
                         VideoItem item = new VideoItem();
                         item.setPath(toFile.getAbsolutePath());
@@ -244,7 +271,6 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        ++i;
                     }
                     scanFiles(mediaPaths.toArray(new String[mediaPaths.size()]));
                     // The next step continues in ArrangePhotosCallback, which is given this
@@ -270,15 +296,15 @@
         // has been cleared. Each file after the first in sorted order is renamed one number lower,
         // for example img02.jpg to img01.jpg. Then the highest-numbered file left is deleted.
         if (!app.isInitialized && app.isEditing) {
-            File selectDir = new File(StorageHelper.magicDir, ".SelectedImage");
+            File selectDir = getSelectedImageDir();
             File[] allFiles = selectDir.listFiles();
             // The file system lists in no set order, so the names are sorted: img00.jpg first.
             Arrays.sort(allFiles);
             for (int j = 1; j < allFiles.length; j++) {
-                // Every file in the folder must be named imgNN.jpg or imgNN.png, or parseInt
-                // throws.
-                int m = Integer.parseInt(allFiles[j].getName().replace("img", "").replace(".jpg", "").replace(".png", ""));
-                File renameFile = new File(selectDir, String.format("img%02d.jpg", m - 1));
+                // Every file in the folder must be named imgNN.jpg or imgNN.png, or
+                // parseImageNumber throws.
+                int m = parseImageNumber(allFiles[j].getName());
+                File renameFile = new File(selectDir, imageFileName(m - 1));
                 allFiles[j].renameTo(renameFile);
             }
             File[] remainingFiles = selectDir.listFiles();
@@ -295,11 +321,11 @@
             app.getSelectedMedia().remove(app.getSelectedMedia().size() - 1);
             app.getSelectedMedia().remove(0);
             for (int i = 0; i < app.getSelectedMedia().size(); i++) {
-                int n = Integer.parseInt(new File(app.getSelectedMedia().get(i).getPath()).getName().replace("img", "").replace(".jpg", "").replace(".png", ""));
                 String path = app.getSelectedMedia().get(i).getPath();
-                String img = String.format("img%02d.jpg", n);
+                int n = parseImageNumber(new File(path).getName());
+                String img = imageFileName(n);
                 // Only the file-name part is replaced, so …/img02.jpg becomes …/img01.jpg.
-                path = path.replace(img, String.format("img%02d.jpg", n - 1));
+                path = path.replace(img, imageFileName(n - 1));
                 VideoItem item = new VideoItem();
                 item.setPath(path);
                 allPaths.add(item);
@@ -308,13 +334,8 @@
             app.getSecondaryMediaList().clear();
             app.setSelectedMedia(allPaths);
             app.isEditing = false;
-            // The adapter and touch helper are rebuilt in the same way as in init.
-            adapter = new SelectedPhotosAdapter(this, this);
-            adapter.setHasStableIds(false);
-            recyclerView.setAdapter(adapter);
-            SwipeCallback callback = new SwipeCallback(adapter);
-            touchHelper = new ItemTouchHelper(callback);
-            touchHelper.attachToRecyclerView(recyclerView);
+            // The adapter and touch helper are rebuilt through the same setup that init uses.
+            attachAdapter();
         }
         // Runs on every resume, so Next is usable again after coming back from the interstitial or
         // another screen.
@@ -450,19 +471,13 @@
 
         @Override
         public boolean onItemMoved(int fromPos, int toPos) {
-            // Moves one element. From 4 to 1: a copy is inserted at 1, the original shifts to 5
-            // and is removed. From 1 to 3: a copy is inserted at 4 and the original at 1 is
-            // removed, which leaves it at 3. Every move is accepted.
+            // Moves one element: it is taken out at fromPos and put back at toPos, so from 4 to 1
+            // it lands at 1 and from 1 to 3 it lands at 3. Every move is accepted.
             if (fromPos == toPos) {
                 moved = false;
             } else {
-                if (fromPos > toPos) {
-                    MyApplication.tempPaths.add(toPos, MyApplication.tempPaths.get(fromPos));
-                    MyApplication.tempPaths.remove(fromPos + 1);
-                } else {
-                    MyApplication.tempPaths.add(toPos + 1, MyApplication.tempPaths.get(fromPos));
-                    MyApplication.tempPaths.remove(fromPos);
-                }
+                String photo = MyApplication.tempPaths.remove(fromPos);
+                MyApplication.tempPaths.add(toPos, photo);
                 notifyItemMoved(fromPos, toPos);
                 moved = true;
             }
